When a one-time code is required, the add-account form can be submitted without any BVN verification. Next becomes enabled as soon as the BVN field holds any text and a code is typed. The submission then quietly leaves out the BVN, code and reference if no code was ever sent. It can also send a reference that was issued for an earlier BVN.

The button state and the click check should apply the same rules. Submission should require a complete BVN and a code that was sent for that BVN, and the toast should say what is still missing.

Two separate rule sets decide whether the form may be submitted, and they disagree. onTextChanged enables Next when the bank name text is non-empty and the account number is non-empty. If a code is required, it also needs the BVN input to be non-empty and the one-time code to be non-empty. The click handler checks selectedBank, the account number and, when otcNotRequired is false, the one-time code. Neither looks at BVN length or at whether a code was ever requested.

addBankAcc then decides on its own what to send. It attaches bvn, the SMS code and bvnSmsRsp's transactionReference only when otcNotRequired is false and bvnSmsRsp is non-null. Otherwise it sends just the bank and account.

Take a user in a BVN country where the status check says a code is required. They pick a bank, type an account number, type "1234" as BVN and "567890" as the code, and never press Send Code. Today Next is enabled, because "1234" is non-empty. The click check passes because the code is non-empty, and addBankAcc sees bvnSmsRsp null and sends only bank code and account number. The requirement the screen was enforcing is skipped silently.

The second case involves a BVN that changes after a code was sent. The send-code listener copies the input into bvn, disables the input and, on a reply, stores bvnSmsRsp. When the countdown ends or the send fails, resetSendCode re-enables the input. Suppose the user sent a code for "12345678901" and then edits the field to "12345678902". Next stays enabled, and addBankAcc sends bvn, which is still "12345678901", with the old reference. The screen shows one BVN and the request carries another.

The fix is one method that names the first broken rule and returns null when the form is complete. I will call it findSubmitProblem, and both onTextChanged and the click use it. The order extends the old one: bank, account number, then, only while otcNotRequired is false, a complete BVN, a code sent for the BVN now typed, and the code itself. The existing toast texts "please select bank", "please input account number" and "please input one time code" stay word for word. Two new texts cover the new rules: "please input a valid BVN" and "please send the one time code first".

I considered adding the two missing conditions to each of the existing checks instead. That would keep two copies of the same rules, and the two copies already disagree about the BVN. A single method makes onTextChanged a one-liner, nextBtn.setEnabled(findSubmitProblem() == null). The click handler becomes toast-or-submit, and its Tanzania and addBankAcc branch stays as it is. A side effect is that the enabled state now follows selectedBank instead of the bank name text. That is the value the click relies on, and onChooseBankClick assigns selectedBank before it sets the text that fires the watcher, so picking a bank still enables Next.

"Complete BVN" already has a definition in the file. afterTextChanged enables Send Code only when the input length is 11. I move that number into a private constant, BVN_LENGTH, and a small isBvnComplete helper. Send Code and Next then agree on what a whole BVN is, and a BVN that cannot have had a code sent can no longer pass Next. The countdown logic in afterTextChanged is unchanged. It still reads sendCodeTv's tag and keeps Send Code disabled while sentAt + 60000 is later than the current time.

A stale reply needs two guards. findSubmitProblem compares the typed BVN with bvn, so a mismatch blocks Next at once. onTextChanged runs before afterTextChanged, so the button is already disabled on the keystroke that causes the mismatch. That alone is not enough. Suppose a code for A succeeded, the user changes to B, and sending for B fails. The listener has set bvn to B, but bvnSmsRsp may still hold A's reply, and the comparison would pass. So afterTextChanged also drops bvnSmsRsp as soon as the typed BVN differs from bvn, using TextUtils.equals on the Editable and the String. The failed send for B then leaves bvnSmsRsp null, and Next asks for a code.

The cost is that editing back to A also needs a new code. That is the conservative outcome, and sending a code is cheap.

With these rules, addBankAcc's condition still reads !otcNotRequired && bvnSmsRsp != null. Whenever a code is required and submission is allowed, the reply exists and bvn equals the typed BVN, so the three values always go together. The null test stays as a harmless second check, and I rewrite the comment above it so it no longer suggests that skipping them is normal. The Tanzania path does not change: otcNotRequired stays true there and in Ghana, so findSubmitProblem stops after the account number, as the old checks did.

The comments on otcNotRequired and bvnSmsRsp, and the one above nextBtn.setEnabled(false) in setupView, describe the old rules. I update them to describe the new ones. No public field or static helper changes its name or type. BvnSendClickListener still assigns bvn and bvnSmsRsp, and BvnVerifyCallback still writes otcNotRequired.

One edge case remains. bvnSmsRsp is set by the listener without firing a text change, so a code typed before the reply arrives leaves Next disabled until the next keystroke. The same happens when BvnVerifyCallback flips otcNotRequired after Next was enabled. In that second case the click check catches it and toasts the missing BVN instead of submitting, and that is the main reason the click still validates. Making the callbacks refresh the button would mean editing other classes, so I leave it for now.

Going back to the first example: after the change, "1234" keeps Next disabled, and a click that somehow gets through toasts "please input a valid BVN". With "12345678901" typed but no code sent, the toast is "please send the one time code first". In the second example, typing "12345678902" after a reply for "12345678901" clears bvnSmsRsp and disables Next until a new code is sent.

A test should check the enabled state and the returned message for each step of the rule order. It should also cover these points. The Ghana and Tanzania path accepts bank and account alone. A reply is dropped when the BVN changes and is not restored by changing it back. A valid form with a sent code still builds the request with bvn, the SMS code and the transactionReference.

@@ -92,16 +92,28 @@
     public TextView forgetBvnTv;
     /**
      * Starts true, so only bank and account number are required unless something clears it; while
-     * it is false, Next also waits for the BVN and one-time code.
+     * it is false, Next also waits for a complete BVN, a code sent for that BVN and the one-time
+     * code itself.
      */
     public boolean otcNotRequired = true;
+    /**
+     * The BVN the last code was requested for; the typed BVN must still equal it before Next
+     * accepts the code.
+     */
     public String bvn;
     public ResultDialog resultDialog;
     /**
-     * Its transactionReference goes into the add-card request together with the BVN and SMS code,
-     * and only when it is non-null.
+     * Its transactionReference goes into the add-card request together with the BVN and SMS code.
+     * It is dropped as soon as the typed BVN no longer matches bvn, so a reference issued for an
+     * earlier BVN is never submitted with a different one.
      */
     public BvnSmsRsp bvnSmsRsp;
+
+    /**
+     * Number of characters a BVN has; any other length neither enables Send Code nor passes the
+     * Next check.
+     */
+    private static final int BVN_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -174,7 +186,7 @@
                 bankDialog.dismiss();
             }
         };
-        // Starts disabled; onTextChanged turns it on once the required fields are filled.
+        // Starts disabled; onTextChanged turns it on once findSubmitProblem finds nothing missing.
         nextBtn.setEnabled(false);
         // Setting the bank name in onChooseBankClick fires this watcher, so picking a bank can
         // enable Next without typing.
@@ -207,20 +219,13 @@
                 }
                 bankDialog.setBanks(banks);
             } else if (id == ViewIds.aunba_next_btn) {
-                boolean check = true;
-                // Only the first failing rule is toasted, in the order bank, account number,
-                // one-time code; the BVN itself is not checked here.
-                if (selectedBank == null) {
-                    ToastUtils.showShort("please select bank");
-                    check = false;
-                } else if (TextUtils.isEmpty(accountNumItem.getEditText())) {
-                    ToastUtils.showShort("please input account number");
-                    check = false;
-                } else if (!otcNotRequired && TextUtils.isEmpty(otcItem.getEditText())) {
-                    ToastUtils.showShort("please input one time code");
-                    check = false;
-                }
-                if (check) {
+                // The same rules decide whether the button is enabled, so this mainly catches a
+                // requirement that changed after the button was enabled. Only the first failing
+                // rule is toasted.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                } else {
                     // Tanzania uses its own endpoint and sends no BVN data; Ghana and the rest use
                     // addBankAcc.
                     if (MainApplication.isTanzania()) {
@@ -264,6 +269,39 @@
                 .subscribe(new NewBankListCallback(this));
     }
 
+    /**
+     * Returns the toast for the first rule the inputs break, in the order bank, account number,
+     * BVN, sent code, one-time code, or null when the form can be submitted. The BVN rules apply
+     * only while a one-time code is required.
+     */
+    private String findSubmitProblem() {
+        if (selectedBank == null) {
+            return "please select bank";
+        }
+        if (TextUtils.isEmpty(accountNumItem.getEditText())) {
+            return "please input account number";
+        }
+        if (otcNotRequired) {
+            return null;
+        }
+        String typedBvn = bvnItem.inputEt.getText().toString();
+        if (!isBvnComplete(typedBvn)) {
+            return "please input a valid BVN";
+        }
+        // The reference is only valid for the BVN the code was sent to.
+        if (bvnSmsRsp == null || !typedBvn.equals(bvn)) {
+            return "please send the one time code first";
+        }
+        if (TextUtils.isEmpty(otcItem.getEditText())) {
+            return "please input one time code";
+        }
+        return null;
+    }
+
+    private static boolean isBvnComplete(CharSequence input) {
+        return input != null && input.length() == BVN_LENGTH;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,14 +310,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Next is enabled once bank and account are set, and BVN plus code when a code is required
-        if (!TextUtils.isEmpty(bankCardItem.bankNameTv.getText()) && !TextUtils.isEmpty(accountNumItem.getEditText())
-                && (otcNotRequired || !TextUtils.isEmpty(bvnItem.inputEt.getText().toString())
-                && !TextUtils.isEmpty(otcItem.getEditText()))) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        // Next follows the same rules as its click check, so it is never enabled for a form that
+        // the click would refuse.
+        nextBtn.setEnabled(findSubmitProblem() == null);
     }
 
 
@@ -287,11 +320,17 @@
     public void afterTextChanged(Editable s) {
         // This watcher is shared by every field registered in setupView. An 11-character BVN
         // enables Send Code unless the countdown is running, and any other length disables it.
+        Editable typedBvn = bvnItem.inputEt.getText();
+        // A reply obtained for another BVN is dropped once the input diverges from it, so the user
+        // has to send a new code for the BVN now typed.
+        if (bvnSmsRsp != null && !TextUtils.equals(typedBvn, bvn)) {
+            bvnSmsRsp = null;
+        }
         Long sentAt = (Long) sendCodeTv.getTag();
         // Example: a tag of 100000 and a clock of 130000 give 100000 + 60000 − 130000 = 30000 ms
         // left, so the button stays disabled even for a valid BVN.
         boolean countingDown = sentAt != null && sentAt + 60000 - SystemClock.elapsedRealtime() > 0;
-        if (bvnItem.inputEt.getText().length() == 11 && !countingDown) {
+        if (isBvnComplete(typedBvn) && !countingDown) {
             sendCodeTv.setEnabled(true);
         } else {
             sendCodeTv.setEnabled(false);
@@ -343,9 +382,9 @@
         BvnAddWithdrawCardReq req = new BvnAddWithdrawCardReq();
         req.setBankAccountNo(accountNumItem.getEditText());
         req.setBankCode(selectedBank.bankCode);
-        // The BVN, the SMS code and the reference from the earlier SMS reply are sent together,
-        // and only when a code is required and that reply exists; otherwise just the bank and
-        // account go.
+        // The BVN, the SMS code and the reference from the earlier SMS reply are sent together
+        // whenever a code is required; the Next check has already made sure the reply exists and
+        // belongs to the typed BVN. Without a required code just the bank and account go.
         if (!otcNotRequired && bvnSmsRsp != null) {
             req.setBvn(bvn);
             req.setSmsCode(otcItem.getEditText());
